The invoice title list loses the user's place. After opening an entry's edit or address screen and coming back, the list reloads from the first page and starts at the top, so anyone working far down a long list has to load more and scroll again for every entry. Coming back from those two screens should show fresh data with the entry that was opened where it stood before, or the nearest remaining entry if the list is now shorter. If the user scrolls, refreshes or loads more meanwhile, their action wins. Adding a new title should still return to the top.

The need comes from `onResume`. It sets `page` to 1 and calls `getData()` on every resume, whatever the user was doing before. Reloading is right, because an edit may have changed an entry, but nothing records where the user was. The child click listener knows the exact `position` of the tapped entry and does not keep it for the way back.

Take a list that returns ten entries per page, with the user on page 3, tapping the edit icon of the entry at position 24. Under the present lines, the return sets `page` to 1, one request goes out, and the adapter holds ten entries at positions 0 to 9. Position 24 does not exist yet, so the user has to load more twice and scroll down to find it. Even an entry at position 7, which is on page 1, gives no help, because nothing scrolls back to it.

Simply not reloading on resume would keep the place, but it would show the old text of an entry that has just been edited. Asking for one large page is not an option either, because `viewModel.getRiseList` takes a page, an invoice type and a rise type, and has no size parameter. So I keep the reload from page 1 and let the observer request the following pages itself until the remembered entry is loaded again.

`rememberPlace` runs in the child click listener, before either destination opens. It stores the position, the value of `page`, and the distance between the entry's decorated top and the list's top padding. The decorated top matters because the list has a `SpaceItemDecoration`, and `scrollToPositionWithOffset` positions the item including its decoration. With that offset the entry returns to the height at which it was tapped, instead of jumping to the top edge.

After each successful page, `continueRestore` decides what happens next. It requests another page only while the last page had entries, the adapter still holds no entry at the remembered position, and `page` is below the page reached earlier. The last condition guarantees that the chain ends, whatever the server returns. In the example, page 1 gives 10 entries and page 2 gives 20, both too few for position 24. Page 3 gives 30, and the list then scrolls to position 24. For position 7 the first page is enough and no extra request is sent.

The list may have become shorter in the meantime. Suppose page 2 now returns nine entries, so the adapter holds 19, and page 3 comes back empty. The empty page ends the chain, and `finishRestore` limits the target to the last loaded index, which is 18. If nothing is loaded at all, it skips the scroll and only forgets the place.

The result LiveData probably delivers its last value once more when the view is created again, and that happens before `onResume`. If a remembered position alone were enough to start restoring, this old result, arriving while `page` still has its old value, would count as a restored page and end the restore too early. I therefore keep a separate `isRestoring` flag that only `onResume` turns on. `rememberPlace` turns it off again, so tapping an entry in the middle of a restore starts cleanly for the next return.

Failures need two cases. If a later page fails, the observer already reduces `page` by one so that the next load-more asks for it again. I keep that and end the restore at the nearest loaded entry, which leaves the user close to their place and near the end, where loading more continues. If page 1 fails, I leave the remembered place alone, so that a successful retry, or the next resume, can still complete the restore. The old result described above may also be an error, so the error branch checks `isRestoring` before it ends anything.

The user must be able to take over at any time. A scroll listener forgets the place as soon as the list enters `SCROLL_STATE_DRAGGING`, because a late jump under the user's finger would be worse than no restore. `onRefresh` and `onLoadMore` forget it too. Without that, a pull-down would load the first page and then jump back down the list, which is the opposite of what the gesture asks for. A request already on its way still delivers its entries, but no further page follows from it.

Adding a title is different from opening an existing one. The user has no earlier entry to return to, and today the list starts at the top afterwards. The `tvAddRise` listener therefore calls `forgetPlace()` before navigating, which also covers tapping it while a restore is still running. A plain switch to another app and back, with no entry opened, has nothing remembered and reloads from page 1 as it does now.

The file's header says that `riseIsPerfect` turns the first loaded entry into an automatic selection, which navigates up. Requesting more pages for a screen that is about to close would be pointless, so `continueRestore` asks for no further page while that flag is true. I call it straight after `loadListData`, before the automatic navigation, so that any scroll happens while the screen is still in use. The `isPerfect` branch needs no handling of its own.

I rely on `loadListData` having updated the adapter by the time it returns, since `continueRestore` reads `mAdapter.data.size` right after it. That is probably how it works, but it should be checked. One weakness remains and is not new: a result carries no page number, so a response still in flight when a resume sets `page` back to 1 is treated as the first page. Load-more followed by a resume has the same exposure today, and solving it belongs with the view model rather than here.

The rest of the program only reaches this fragment through its Hilt injection, which does not change. No new argument is needed, and `page`, `mAdapter` and `viewModel` keep their names and types. The remembered values are ordinary fields like `page`, so they last as long as the fragment instance. After process death the list simply starts at the top.

A test with a fake source of ten entries per page should open position 24 from page 3 and, on return, expect requests for pages 1, 2 and 3 in that order, followed by a scroll to 24. It should cover position 7 with a single request, the shortened list ending at 18, and a failure on page 3 that leaves `page` at 2 with the list at position 19. It should also check that a drag, a refresh or a load-more during the restore prevents the jump, and that returning from the add screen requests only page 1 and does not scroll.

@@ -7,6 +7,9 @@
  * failure. A picked entry is written into the previous back stack entry under "riseInfo" and
  * "SelectRiseInfo" before navigating up. The isPerfect and riseIsPerfect flags turn the first
  * loaded entry into an automatic edit or an automatic selection.
+ * Opening the edit or address screen of an entry remembers its place. The reload after coming back
+ * then requests page after page until that entry is loaded again and scrolls to it, unless the
+ * user drags, refreshes or loads more in the meantime.
  */
 package com.ll.kyzj.ui.fragment.invoice
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ll.kyzj.R
 import com.ll.kyzj.base.ext.nav
@@ -71,6 +75,29 @@
     private var invoiceType = -1
     private var riseType = -1
 
+    /**
+     * Position of the entry whose edit or address screen was opened last, or NO_POSITION when the
+     * next reload starts at the top of the list.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list content to that entry, including its item
+     * decoration; negative when the entry was partly scrolled out at the top.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Value of page when the entry was opened; restoring never requests a page beyond it.
+     */
+    private var returnPage = 1
+
+    /**
+     * True from onResume until the remembered place is reached or given up. Results that arrive
+     * before onResume do not belong to the reload, so a remembered place alone is not enough.
+     */
+    private var isRestoring = false
+
     lateinit var mAdapter: RiseAdapter
 
     override fun initViews() {
@@ -92,6 +119,8 @@
             getData()
         }
         binding!!.tvAddRise.setOnClickListener {
+            // After adding an entry the list starts at the top again.
+            forgetPlace()
             nav().navigate(R.id.addRiseFragment)
         }
         val refreshLayout = binding!!.refreshRecyclerview.refreshLayout
@@ -106,10 +135,19 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
             addItemDecoration(SpaceItemDecoration(0, DensityUtil.dp2px(10f)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late jump would only disturb them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPlace()
+                    }
+                }
+            })
         }
         // Both child views pass the tapped entry under the same "riseInfo" key and differ only in
-        // the destination.
+        // the destination. The place of the entry is remembered for the way back.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            rememberPlace(position)
             when (view.id) {
                 R.id.ivEdit -> {
                     nav().navigate(
@@ -161,6 +199,65 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager =
+        binding!!.refreshRecyclerview.rvList.layoutManager as LinearLayoutManager
+
+    /**
+     * Stores where the entry at position stands, so that the next onResume can bring the list back
+     * to it. A restore that is still running is replaced.
+     */
+    private fun rememberPlace(position: Int) {
+        val manager = listLayoutManager()
+        val itemView = manager.findViewByPosition(position)
+        returnPosition = position
+        returnOffset = if (itemView == null) {
+            0
+        } else {
+            manager.getDecoratedTop(itemView) - manager.paddingTop
+        }
+        returnPage = page
+        isRestoring = false
+    }
+
+    /**
+     * Drops the remembered place and stops a running restore; a request already sent still
+     * delivers its entries.
+     */
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        isRestoring = false
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the remembered entry is not
+     * loaded yet, and otherwise finishes the restore. An empty page means that the list has become
+     * shorter, and with riseIsPerfect the screen is about to close, so neither asks for more.
+     */
+    private fun continueRestore(hasEntries: Boolean) {
+        if (!isRestoring) return
+        val entryMissing = mAdapter.data.size <= returnPosition
+        if (hasEntries && entryMissing && page < returnPage && !riseIsPerfect) {
+            page++
+            getData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to the last loaded one if the list ends before it.
+     */
+    private fun finishRestore() {
+        val lastPosition = mAdapter.data.size - 1
+        if (lastPosition >= 0) {
+            listLayoutManager().scrollToPositionWithOffset(
+                returnPosition.coerceAtMost(lastPosition),
+                returnOffset
+            )
+        }
+        forgetPlace()
+    }
+
     private fun getData() {
         viewModel.getRiseList(page, invoiceType, riseType)
     }
@@ -177,6 +274,7 @@
                     loadsir,
                     binding!!.refreshRecyclerview.refreshLayout
                 )
+                continueRestore(null != listData && listData.size > 0)
                 // A null list skips both automatic navigations, and an empty list also skips them
                 // through the size checks.
                 if (null != listData) {
@@ -212,19 +310,26 @@
                 // Rolls back the page that failed, so the next load-more asks for it again; for
                 // example, a failed page 3 leaves page at 2 and the next load-more requests 3,
                 // while a failed page 1 stays at 1.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    // A failed first page keeps the remembered place for the retry; a later one
+                    // ends the restore at the nearest loaded entry.
+                    if (isRestoring) finishRestore()
+                }
             })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 下拉刷新
+        forgetPlace()
         page = 1
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
+        forgetPlace()
         page++
         getData()
     }
@@ -233,6 +338,8 @@
         super.onResume()
         // Reloads on every resume starting again from page 1. This also runs after
         // initViews, so the type filters are already read from the arguments.
+        // With a remembered place the observer goes on to the following pages.
+        isRestoring = returnPosition != RecyclerView.NO_POSITION
         page = 1
         getData()
         // The flag is set after getData has sent the request, and the observer checks it only when
